The colour filter on an animated stroke cannot be managed properly once it has been set. Passing a null callback for the filter property does not take the filter off, and nothing resets the filter already written to the paint. Each new filter callback also leaves the layer with another entry for the colour animation, while the animation that supplies the filter is never handed to the layer. A filter should be replaceable any number of times without registrations piling up, should belong to the layer like the colour does, and should disappear when cleared. Strokes that never had a filter must draw as before.

The stroke takes its colour filter through a value callback registered under LottieProperty.TRANSFORM. Today every such callback builds a fresh StaticKeyframeAnimation, stores it in colorFilterAnimation, makes this content listen to it, and then calls this.layer.addAnimation(colorAnimation). That last argument is the trouble: the class comment says the colour animation is already added to the layer, so this registers the colour once more and says nothing to the layer about the filter. The filter then probably gets no progress from the layer, which matters to a callback that picks a filter by frame.

Clearing is the second gap. With v equal to null the branch does the same thing: it builds a StaticKeyframeAnimation from null and null, which has neither a callback nor a value to offer. In draw the field is non-null, so getCurrentValue is still asked for a filter. What comes back depends on that class; it is null at best, and it may well fail if it goes straight to the callback. Either way, taking a filter off works only by accident.

Simply setting colorFilterAnimation to null would not be enough, because draw writes a filter to the paint only when the field is set. Say a red filter has been drawn once and the field then becomes null: the present condition skips setColorFilter, the inherited paint still holds the red filter, and the stroke stays red. So a clear needs two halves: forget the source, and undo what was written to the paint.

For the source, I keep one filter animation for the life of the content. The first non-null callback builds it, attaches the listener and passes it, not the colour animation, to the layer. Later callbacks go into that same object through setValueCallback. The more obvious repair is to keep building a new animation each time and just correct the argument to addAnimation, but then every replaced animation would stay with the layer and keep this content as its listener, so the pile-up would only move from the colour to the filter. Reuse avoids that without needing a way to take an animation back out of the layer.

That calls for two references. colorFilterAnimation is public, so I keep its meaning for any reader: null means no filter is in force. A private registeredFilterAnimation remembers the object the layer knows, even while no filter is set, so that setting a filter again after a clear does not register a second one. On a clear I also pass null to setValueCallback, so the old callback is not held by an idle animation. It still has to be checked that an animation without a callback copes with progress updates from the layer; draw itself never asks it for a value in that state.

For the paint, I want draw to remain the place that writes to it, as the class comment describes. One option is to call setColorFilter on every draw, with null when there is no filter. I avoid that because a stroke that never had a filter does not touch the paint's filter here today, and the base class might have its own use for it. A flag, filterOnPaint, records that this content has written a filter; only then does a draw without a filter reset it, once.

Take callback A, a draw, callback B, and another draw. Under the present code there are two StaticKeyframeAnimation objects, both with this content as listener, and two further addAnimation calls for the colour. Under the new code there is one filter animation, one addAnimation call carrying it, and the second draw reads its value through B. Now take A, a draw, null, a draw. At present the second draw asks a callback-less animation for its value; afterwards it finds colorFilterAnimation null and filterOnPaint true, calls setColorFilter(null), and the stroke shows its plain colour.

A few orders deserve thought. A null callback before any filter was set leaves registeredFilterAnimation null, so nothing is detached and draw leaves the paint alone. A filter set and cleared between two draws never reaches the paint, so the flag stays false and there is nothing to undo. If the callback itself returns null for a frame, setColorFilter receives null as it does now, and the next draw asks again.

Tests should pin down that the layer receives the filter animation exactly once over several callbacks, including a set after a clear, and that the colour animation is not registered again by a filter callback. They should also check the paint's filter after set, replace and clear, each followed by a draw, and that a stroke without a filter leaves an existing paint filter untouched. The comments that say each callback replaces the animation, and that nothing clears the paint, stop being true and need rewriting too.

@@ -4,6 +4,9 @@
  * opacity, width and dash settings to the base stroke content. It also registers this object as a
  * listener on the colour animation and adds that animation to the layer. At each draw the current
  * colour and any filter are written to the inherited paint before the base class strokes.
+ *
+ * The filter may be set, replaced and cleared any number of times. A single filter animation serves
+ * all of its callbacks, and a null callback makes the next draw go back to the plain colour.
  */
 package unnamed;
 
@@ -15,7 +18,13 @@
 
 public final class AnimatedStrokeContent extends BaseStrokeContent {
     public final ColorAnimation colorAnimation;
+    // Supplies the colour filter at draw time; null while the stroke has no filter.
     public StaticKeyframeAnimation colorFilterAnimation;
+    // The one filter animation known to the layer. It is kept after the filter is cleared, so that
+    // a later callback can use it again instead of registering another.
+    private StaticKeyframeAnimation registeredFilterAnimation;
+    // True while the inherited paint holds a filter that was written by this content.
+    private boolean filterOnPaint;
     public final boolean hidden;
     public final BaseLayer layer;
     public final String name;
@@ -50,11 +59,12 @@
             return;
         }
         if (property == LottieProperty.TRANSFORM) {
-            // Each TRANSFORM callback builds a new static animation from the callback, with no
-            // value of its own, and replaces any filter animation set earlier.
-            this.colorFilterAnimation = new StaticKeyframeAnimation(v, null);
-            this.colorFilterAnimation.addUpdateListener(this);
-            this.layer.addAnimation(colorAnimation);
+            // A null callback takes the filter away; any other becomes the only filter source.
+            if (v == null) {
+                clearColorFilter();
+            } else {
+                setColorFilterCallback(v);
+            }
         }
     }
 
@@ -71,13 +81,41 @@
         Paint paint = this.paint;
         paint.setColor(color);
         StaticKeyframeAnimation staticKeyframeAnimation = this.colorFilterAnimation;
-        // A filter is applied only once a filter animation exists. The paint keeps the last filter
-        // set, since nothing here clears it.
+        // The paint keeps the last filter set, so once the filter is cleared it has to be reset
+        // here. A paint that never got a filter from this content is left alone.
         if (staticKeyframeAnimation != null) {
             paint.setColorFilter((ColorFilter) staticKeyframeAnimation.getCurrentValue());
+            this.filterOnPaint = true;
+        } else if (this.filterOnPaint) {
+            paint.setColorFilter(null);
+            this.filterOnPaint = false;
         }
         // Paint colour and filter must be set before the base draw, which strokes with this paint.
         super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    // The first callback builds the filter animation and registers it with the layer. Later ones
+    // are swapped into that same animation, so registrations do not pile up.
+    private void setColorFilterCallback(ViewBindingDelegate callback) {
+        StaticKeyframeAnimation filterAnimation = this.registeredFilterAnimation;
+        if (filterAnimation == null) {
+            filterAnimation = new StaticKeyframeAnimation(callback, null);
+            filterAnimation.addUpdateListener(this);
+            this.layer.addAnimation(filterAnimation);
+            this.registeredFilterAnimation = filterAnimation;
+        } else {
+            filterAnimation.setValueCallback(callback);
+        }
+        this.colorFilterAnimation = filterAnimation;
+    }
+
+    // Lets go of the callback but keeps the registered animation for a later one. The paint itself
+    // is reset by the next draw.
+    private void clearColorFilter() {
+        if (this.registeredFilterAnimation != null) {
+            this.registeredFilterAnimation.setValueCallback(null);
+        }
+        this.colorFilterAnimation = null;
     }
 
     @Override
